UtilTools.fromatDate only understands epoch milliseconds. Its own comment says the screens that call it show dates that their date pickers store as "yyyy-MM-dd". When such a value reaches fromatDate, Long.parseLong throws NumberFormatException and the screen crashes. The car edit screen, for example, passes its xszstart value straight through.

fromatDate should also accept a day that is already written as "yyyy-MM-dd" and show it as that same day, never shifted by the device's time zone. Epoch input must keep giving exactly what it gives today. Text that is neither, including impossible days, should still throw NumberFormatException.

Today fromatDate trims its argument, hands it to Long.parseLong, wraps the result in a Date and formats it with a "yyyy-MM-dd" SimpleDateFormat in the device's zone. That is right for epoch milliseconds and nothing else. The method's own comment says two things that conflict. First, non-numeric input throws NumberFormatException. Second, the callers show dates that their date pickers also write as "yyyy-MM-dd". So every value a date picker has stored, such as "2024-03-05", is non-numeric, and passing it to fromatDate ends in an uncaught NumberFormatException.

This is not a theoretical path. The car edit screen calls UtilTools.fromatDate(xszstart) and puts the result into a text field. The message center adapter does the same with a message's time string. The message times are probably server epoch values and work today. The car's xszstart, once the user has picked a date, is probably the picker's "yyyy-MM-dd" text, and then opening the edit screen crashes.

I want fromatDate to keep its epoch behaviour exactly and add a second accepted form: a day that is already written as "yyyy-MM-dd". For that form, the right output is the same day, normalised to two-digit month and day. Anything that is neither form, such as "abc" or an impossible date like "2024-02-30", should still throw NumberFormatException. Callers that already depend on that exception then keep seeing it, with the same message, because I rethrow the original exception from Long.parseLong.

The order of the checks matters. I try Long.parseLong first and fall back to the day form only when that throws. An all-digit value like "20240305" is therefore still read as epoch milliseconds, exactly as today. That keeps every input that works now producing the same string.

There are other ways to solve this. I could make the callers check the shape of the value themselves, but then the parsing knowledge would be spread across screens, and the comment on fromatDate already claims to serve them. I could also parse the day text with the same default-zone formatter and hand it back, but that opens two traps. A lenient SimpleDateFormat rolls "2024-13-01" into January 2025 and "2024-02-30" into March, so an impossible stored value would show as a different, plausible-looking date. Strict parsing in the local zone can also stumble in zones whose clocks jump at midnight, where that instant does not exist on one day a year.

I therefore read and write the day text with a formatter that is set to non-lenient and to a fixed UTC zone. Reading "2024-03-05" in UTC and formatting the resulting Date in UTC always gives "2024-03-05" back. No zone offset or daylight-saving gap can move or reject it, which is what a calendar day should do. The zone name lives in a private constant with a comment explaining why it is fixed. The helper that does this work returns null for "not a day" so that fromatDate can decide to rethrow.

Before the formatter even sees the text, I gate it with a regular expression: four digits, a hyphen, one or two digits, a hyphen, one or two digits, matched against the whole string. This matters because SimpleDateFormat.parse(String) happily ignores trailing text, so "2024-03-05abc" would otherwise pass. It also accepts "24-03-05" as the year 24, which is not a date anyone typed into a picker. In Java's regular expressions, \d means ASCII digits only, so the gate is no looser than intended. One-digit month and day are allowed because a picker that builds its text without padding would otherwise still crash the screen. Such input comes back padded.

Here are concrete values. Under the present lines, fromatDate("2024-03-05") throws NumberFormatException for input string "2024-03-05". Under the new lines, parseLong still throws, the text matches the day pattern, strict UTC parsing succeeds, and the result is "2024-03-05". " 2024-3-5 " is trimmed first and comes back as "2024-03-05". "86400000" never reaches the fallback: it still gives "1970-01-02" in a UTC zone and "1970-01-01" west of UTC, as the existing comment describes. "2024-02-30" passes the pattern but fails strict parsing, so the helper returns null and the original NumberFormatException is rethrown.

The edge cases follow from the same order. An empty or all-blank argument trims to "", fails parseLong, does not match the pattern, and throws NumberFormatException as before. A null argument still fails on trim() with a NullPointerException, as it does now; that is not what this change is about. A negative epoch value like "-1" is still a number and is formatted as before.

The ParseException from the strict formatter is checked, so the helper catches it and turns it into null rather than letting it escape. That keeps fromatDate's documented exception the only one a caller sees for bad text. It needs an import for ParseException, TimeZone and Pattern. I make a new SimpleDateFormat per call, as the rest of the file does, because the class is not thread-safe.

Several comments need to change to stay true. The file header describes the helpers as producing "epoch dates as text", which no longer covers the day form. The Javadoc on fromatDate must list both accepted inputs and say what still throws. The inline comment about trim and "86400000" stays accurate and stays in place.

A test should pin down four things. Epoch strings, including one with surrounding spaces, give the same output as today. "2024-03-05" and "2024-3-5" both give "2024-03-05" whatever the default zone is, which means also running under a zone west of UTC. "2024-13-01", "2024-02-30" and "2024-03-05abc" each throw NumberFormatException. An all-digit string is still treated as milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the app's screens: string settings kept in private SharedPreferences
- * files, the current time and epoch dates as text, the app's version name, a phone-call Intent and
+ * files, the current time and dates (from epoch milliseconds or from stored day text) as text, the
+ * app's version name, a phone-call Intent and
  * a rounded-corner copy of a bitmap. The preference methods are instance methods and the rest are
  * static. None of them keeps state between calls, so a fresh UtilTools reads what another one
  * wrote.
@@ -21,10 +22,25 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class UtilTools {
+
+	/**
+	 * A day written as "yyyy-MM-dd", the form the date pickers store. Month and day may have one
+	 * digit; the year must have four, and the whole text must match.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/**
+	 * Day texts are read and written back in this fixed zone, so a day never moves to the day
+	 * before or after, and no daylight-saving gap at midnight can make a real day unreadable.
+	 */
+	private static final String DAY_ZONE = "UTC";
 
 	/**
 	 * 读取SharedPreferences file 中 key 的值，没有时返回 ""
@@ -64,14 +80,29 @@
 	}
 
 	/**
-	 * Epoch milliseconds as text → "yyyy-MM-dd" in the device's zone. The callers show dates
-	 * that their date pickers also write as "yyyy-MM-dd". Non-numeric input throws
-	 * NumberFormatException.
+	 * Date text → "yyyy-MM-dd". Two inputs are accepted: epoch milliseconds as text, shown in
+	 * the device's zone, and a day already written as "yyyy-MM-dd" (as the callers' date
+	 * pickers store it), which is checked and given back as the same day with two-digit month
+	 * and day. An all-digit text is always read as milliseconds. Anything else, including a day
+	 * that does not exist such as "2024-02-30", throws NumberFormatException.
 	 */
 	public static String fromatDate(String datas) {
 		// trim lets surrounding spaces through. For example, "86400000" is one day after the
 		// epoch: it gives "1970-01-02" in a UTC zone but "1970-01-01" in a zone west of UTC.
-		Date d = new Date(Long.parseLong(datas.trim()));
+		String text = datas.trim();
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a number: a day the date picker already wrote is shown as that day instead of
+			// crashing the screen that displays it. Other text keeps the original exception.
+			String day = parseDayText(text);
+			if (day == null) {
+				throw e;
+			}
+			return day;
+		}
+		Date d = new Date(millis);
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 		return fmt.format(d);
 	}
@@ -128,4 +159,25 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" day text and writes it back in the same form, or returns null when
+	 * the text is not such a day. Parsing is strict, so "2024-13-01" or "2024-02-30" give null
+	 * instead of rolling over into another month.
+	 */
+	private static String parseDayText(String text) {
+		if (!DAY_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		// A new formatter per call, as elsewhere in this class, because SimpleDateFormat is not
+		// thread-safe.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setTimeZone(TimeZone.getTimeZone(DAY_ZONE));
+		fmt.setLenient(false);
+		try {
+			return fmt.format(fmt.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
